A video from the API keeps most of its numbers and flags as text. The comment, favourite, up and down counts, the duration and the paid and panorama flags are all strings. Only view_count is a real int. Any screen that wants to sort, compare or format these values has to parse them itself. A missing or odd value then ends up as "null" on screen or throws. The model should offer typed, forgiving readings of these values. Missing or unreadable input should give a neutral result. The raw fields, equality and the JSON shape must stay as they are.

Today the model is a plain bag of public fields. Only view_count is declared as an int. The other four counts (comment_count, favorite_count, up_count, down_count) are Strings, and so are duration, paid and is_panorama. Nothing in the class interprets them. Every consumer gets raw text. The adapter that binds a video row already builds its attribute line by joining comment_count, favorite_count and up_count straight into a label. Anything beyond showing text, such as ranking by likes, showing a time or hiding paid items, would mean each caller writes its own parsing. Those copies would likely treat null, blanks and junk differently, and a bare Integer.parseInt on a null count throws.

The obvious fix the code invites is to change the field types to int and boolean. I am not doing that. The field names match the payload keys one for one, including the snake_case ones. The JSON mapping probably relies on both the names and the string types, and the server may well send values that would not map cleanly to numbers. Changing the types would also break every caller that reads them as strings, though not the adapter's concatenation, which would still compile with an int. So the raw fields stay as they are, and I add read-only accessors that interpret them. equals and hashCode keep comparing the same twenty-one raw values. Two videos that differ only in how a count is spelled, such as "7" and " 7", remain unequal, which is the honest answer for a value-equality model of API data.

The counts get getCommentCount, getFavoriteCount, getUpCount and getDownCount, all backed by one private parseCount. It trims the text, parses an int and clamps negatives to 0. It returns 0 for null or anything Integer.parseInt rejects. I pick 0 over throwing or returning a boxed null because every display and sort use I can think of wants a number, and "no data" reads naturally as zero likes. For example, comment_count "42" gives 42, " 7 " gives 7, and null, "" or "abc" give 0. Today reading any of these as a number is left to the caller, and for null that ends in an exception.

Duration is the awkward one, because nothing in the class says what form it arrives in. I make getDurationSeconds accept both likely shapes: plain seconds, possibly fractional, and colon-separated minutes:seconds or hours:minutes:seconds. It splits on ":", rejects more than three parts, and folds each part in as total * 60 + part. Each part goes through Double.parseDouble so that "95.5" works; the fraction is then dropped. Some edge cases need care. An empty string splits into one empty part, which fails to parse and gives 0. "NaN" would otherwise cast to 0 quietly, and "Infinity" to Integer.MAX_VALUE, so I require each part to be at least 0 and at most Integer.MAX_VALUE. The comparison !(value >= 0) also catches NaN. I add up in a long so that three large parts cannot overflow, and clamp the result to Integer.MAX_VALUE on return. For example, "1:02:03" gives 3723, "12:34" gives 754, "95" gives 95, "1:2:3:4" gives 0 and null gives 0.

For the two flags I add isPaid and isPanorama over a private parseFlag. It accepts "1" or "true" in any case, after trimming, as set, and treats everything else, including null, as not set. I accept both spellings because the backend is as likely to send "0"/"1" as "true"/"false", and a false negative on an unknown value is the safe default for display.

The accessors use get and is prefixes. That is the natural Java naming. It should not disturb the JSON mapping, which probably binds fields directly rather than bean properties; this still has to be checked against the parser setup. Adding public methods also changes the implicit serialization id of the class. The objects are probably only handed between screens in the same process and not persisted, but that too is worth confirming.

Comments need to stay truthful. The class header currently describes only the equality scheme. I add a sentence saying that the textual values have lenient typed accessors and that the stored strings are left alone. The javadoc on view_count stays correct, since it is still the only numeric field. I add short javadocs above comment_count, duration and paid, naming the accessors and the fallback each one uses, so that someone reading the fields finds the right way to read them. The User nested class is untouched; none of its fields need interpreting.

No caller changes are required. VideoListFragment reads id and title, VideoAdapter reads thumbnail, title and the raw count strings, and the stub server builds lists of videos. All of these keep working exactly as today. Moving the adapter to the new count accessors would be a separate, optional step.

A test should pin down the parsing rules, because they are the contract. parseCount needs "42", " 7 ", "-3", null, "" and "abc". getDurationSeconds needs "95", "95.5", "12:34", "1:02:03", "1:2:3:4", "", ":", "NaN" and "Infinity". The flags need "1", "TRUE", " true ", "0", "false", "yes" and null. The test should also check that equal videos stay equal with equal hashCodes no matter what the accessors return, since equality must still depend only on the raw fields.

@@ -2,7 +2,8 @@
  * Models one video and its uploader as returned in API pages, with value equality over every
  * field. equals packs the twenty-one fields of each side into arrays and compares them with
  * Arrays.deepEquals, which calls each element's equals and treats two nulls as equal. The nested
- * User is compared through its own equals and hashCode.
+ * User is compared through its own equals and hashCode. Counts, duration and flags that the API
+ * sends as text have lenient typed accessors; the stored strings themselves are never changed.
  */
 package com.calbevia.model;
 
@@ -18,6 +19,10 @@
     public String thumbnail_v2;
     public String bigThumbnail;
     public String bigThumbnail_v2;
+    /**
+     * Length as sent by the API, either plain seconds or colon separated. getDurationSeconds
+     * reads both forms and gives 0 when the value is missing or unreadable.
+     */
     public String duration;
     public String category;
     public String tags;
@@ -27,12 +32,19 @@
      * value like the string fields.
      */
     public int view_count;
+    /**
+     * The remaining counts arrive as text. getCommentCount, getFavoriteCount, getUpCount and
+     * getDownCount read them as numbers and give 0 for a missing, negative or unreadable value.
+     */
     public String comment_count;
     public String favorite_count;
     public String up_count;
     public String down_count;
     public String published;
     public String public_type;
+    /**
+     * Flags as text. isPaid and isPanorama treat "1" or "true" in any case as set.
+     */
     public String paid;
     public String is_panorama;
     public User user;
@@ -53,6 +65,62 @@
     public int hashCode() {
         // The hash takes in the nested user, as equality takes in User.equals.
         return BeanTools.createHashcode(id, title, link, thumbnail, thumbnail_v2, bigThumbnail, bigThumbnail_v2, duration, category, tags, state, view_count, comment_count, favorite_count, up_count, down_count, published, public_type, paid, is_panorama, user);
+    }
+
+    public int getCommentCount() {
+        return parseCount(comment_count);
+    }
+
+    public int getFavoriteCount() {
+        return parseCount(favorite_count);
+    }
+
+    public int getUpCount() {
+        return parseCount(up_count);
+    }
+
+    public int getDownCount() {
+        return parseCount(down_count);
+    }
+
+    public int getDurationSeconds() {
+        if (duration == null) return 0;
+        String[] parts = duration.trim().split(":");
+        if (parts.length > 3) return 0;
+        long seconds = 0;
+        for (String part : parts) {
+            try {
+                double value = Double.parseDouble(part.trim());
+                if (!(value >= 0) || value > Integer.MAX_VALUE) return 0;
+                seconds = seconds * 60 + (long) value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return (int) Math.min(seconds, Integer.MAX_VALUE);
+    }
+
+    public boolean isPaid() {
+        return parseFlag(paid);
+    }
+
+    public boolean isPanorama() {
+        return parseFlag(is_panorama);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) return 0;
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) return false;
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
     }
 
     /**
